The standard, division and student spinners on the fee details filter screen are each set up by their own near-identical run of lines: a one-element array kept in a field, a list copied from it, a shared adapter field that is overwritten each time, and a pick handler whose two branches mostly repeat each other. A change to the setup has to be made three times, and the leftover fields suggest state that nobody needs. Please have the common setup written once and the handlers simplified, with placeholders, chosen ids and reloads behaving exactly as they do today.

The three methods that prepare the spinners, getStandardDetails, getListOfDivision and getStudentDetails, all do the same job with different names. Each one puts a single placeholder into a String array, copies that array into a growable ArrayList, wraps the list in a Std_Div_Filter_Adapter with R.layout.spinner_item, sets the same dropdown resource and hands the adapter to its spinner. Only the spinner, the placeholder text and the receiving list field differ. That is three copies of one idea, and any change to how a row looks has to be repeated in all of them.

The copies also leave traces in the fields. stdArrayList, divisionArrayList and studentArrayList are assigned at the top of their methods and read on the next statement, so they are local values dressed up as state. spinnerAdapter is worse: all three methods reassign it, and its own comment has to warn that it points only at the latest adapter and that responses must go through their own spinner instead. A field that needs such a warning is better gone.

The pick handlers repeat themselves as well. In the standard handler both branches end with getListOfDivision(), and in the division handler both end with getStudentDetails(DivID). The student handler has no reload, but its if and else still exist only to choose between a list entry and "0". The branch decides one value and nothing else, so it can be one conditional expression, followed where needed by a single reload call.

I put the common part into one private method, bindPlaceholderList, which takes the spinner and the placeholder text, builds the list and the adapter, attaches the adapter and returns the list. Returning the list matters because each caller keeps it in a different field: StdName, divisionNameList or studentNameList. Java has no way to pass a field by reference, so a return value and a plain assignment at the call site is the simplest fit, and it keeps visible which field is being replaced.

The list has to be a new object on every call. The division comment says GetDivision captures divisionNameList at call time, and the student comment says the same of getStudentList. That capture is probably there so that a late answer for an earlier pick can be recognised by list identity. Clearing and reusing one list would look like a tidier saving, but it would make every request hold the same object and quietly defeat that. So the helper always allocates, exactly as the three methods do now.

It follows that the assignment must come before the request. In getListOfDivision I keep the existing comment and move it above the assignment, with GetDivision() directly after it; getStudentDetails follows the same pattern with getStudentList(divID). The helper's own comment states this duty too, because someone adding a fourth spinner would otherwise have to learn it from the callers.

One order does shift. Today the request is issued after the adapter is constructed but before setAdapter runs; afterwards the adapter is already on the spinner when the request goes out. The responses are probably delivered later on the main thread, in which case neither order can be told apart. If anything the new order is the safer one, since the removed comment says responses take the adapter from their own spinner, and that adapter is now the right one before anything is asked for.

I considered folding the listeners into the helper too, with some callback that receives the chosen id. It would remove more boilerplate, but the three handlers store into three different fields and trigger different follow-up work, so the callback would need an interface of its own and the flow from standard to division to student would become harder to follow. Leaving each listener in place, with a two-line or one-line body, reads better for this amount of code.

It is tempting to drop the test on i altogether, since the id lists are meant to hold "0" at index 0. That would be wrong. StdId, studentIdList and divisionIdList all start out as empty ArrayLists, while the spinner already shows its placeholder row. A selection event for row 0 can therefore arrive before any ids exist, and get(0) on an empty list throws IndexOutOfBoundsException. The conditional keeps the literal "0" for the placeholder, and I say so in the comment beside the standard handler.

Take a loaded standard list where StdId holds "0", "11" and "12". Picking row 2 today enters the first branch, stores "12" in StdID and calls getListOfDivision() once. With the conditional, i > 0 is true, StdId.get(2) gives "12", and the single call after it runs once. Picking row 0 before the ids arrive stores "0" today through the else branch and reloads divisions; the new expression never touches the empty list, stores "0" and reloads divisions in the same way.

The student side works out the same. With studentIdList holding "0" and "501", row 1 gives StudentId the value "501" before and after, and row 0 gives "0". The reset of StudentId to the empty string at the top of getStudentDetails stays where it is, ahead of the rebuild, because its comment ties it to rejecting a submit until a student has been picked from the new list.

The placeholder texts stay "Select Standard", "Select Division" and "Select Student", now as arguments at the call sites. Inside the helper I still go through Arrays.asList and copy into an ArrayList, because the fixed-size view cannot grow when rows are added. That existing explanation moves along with the line it describes. The dropdown resource and the row layout are the same two values as before.

The fields I drop are all private, so no other class can depend on them at compile time. Fees_New only starts this screen with a plain Intent and FeeReportsTest only opens it, so both keep working untouched. The list fields and the id fields keep their names, types and meaning, and the method names and parameters of the three builders stay as they are.

A test should open the screen and check that each of the three spinners shows exactly one row with its placeholder before any answer is handled. It should then fill the ids, pick row 2 of the standards and expect the matching id in StdID and a new divisionNameList object, and pick row 0 and expect "0" with another new list. Selecting row 0 while the id lists are still empty deserves its own case, since that is what a careless simplification would break.

@@ -67,25 +67,17 @@
      */
     List<String> StdId = new ArrayList<>();
     List<String> StdName = new ArrayList<>();
-    private String[] studentArrayList;
     /**
      * studentIdList and studentNameList are parallel in the same way, with the "0"/"Select
      * Student" pair at index 0.
      */
     private List<String> studentIdList = new ArrayList<>();
     private List<String> studentNameList = new ArrayList<>();
-    private String[] divisionArrayList;
-    /**
-     * Each of the three list builders reassigns spinnerAdapter, so it points only at the latest
-     * one. Responses therefore take the adapter from their own spinner instead.
-     */
-    private Std_Div_Filter_Adapter spinnerAdapter;
     /**
      * divisionIdList and divisionNameList are parallel, with "0"/"Select Division" at index 0.
      */
     private List<String> divisionIdList = new ArrayList<>();
     private List<String> divisionNameList = new ArrayList<>();
-    private String[] stdArrayList;
 
     /**
      * These labels are also the values sent as Sortby and compared in onClick and onItemSelected,
@@ -131,30 +123,35 @@
         getStandardDetails();
     }
 
-    private void getStandardDetails() {
-        stdArrayList = new String[]{"Select Standard"};
+    /**
+     * Puts a new list holding only the placeholder behind the given spinner and returns it. The
+     * caller stores the returned list in its own field before starting the request that fills it.
+     */
+    private List<String> bindPlaceholderList(Spinner spinner, String placeholder) {
         // The placeholder is copied into a growable list because Arrays.asList is fixed-size, and
         // the response adds rows to this list.
-        StdName = new ArrayList<>(Arrays.asList(stdArrayList));
-        spinnerAdapter = new Std_Div_Filter_Adapter(Fee_Student_Fee_Details_Filter.this, R.layout.spinner_item, StdName);
+        List<String> names = new ArrayList<>(Arrays.asList(placeholder));
+        Std_Div_Filter_Adapter adapter = new Std_Div_Filter_Adapter(Fee_Student_Fee_Details_Filter.this,
+                R.layout.spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return names;
+    }
+
+    private void getStandardDetails() {
+        StdName = bindPlaceholderList(spinner_std, "Select Standard");
         GetAllStandard();
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_std.setAdapter(spinnerAdapter);
 
         spinner_std.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Position i maps straight to StdId.get(i), since both lists carry the placeholder
-                // at 0; picking the second standard (i = 2) stores StdId[2].
-                if (i > 0) {
-                    StdID = StdId.get(i);
-                    // Every pick, including the placeholder, rebuilds the division list for the
-                    // new StdID.
-                    getListOfDivision();
-                } else {
-                    StdID = "0";
-                    getListOfDivision();
-                }
+                // at 0; picking the second standard (i = 2) stores StdId[2]. Row 0 does not read
+                // StdId, which can still be empty when the placeholder is selected.
+                StdID = i > 0 ? StdId.get(i) : "0";
+                // Every pick, including the placeholder, rebuilds the division list for the new
+                // StdID.
+                getListOfDivision();
             }
 
             @Override
@@ -165,29 +162,19 @@
     }
 
     private void getListOfDivision() {
-        divisionArrayList = new String[]{"Select Division"};
-        divisionNameList = new ArrayList<>(Arrays.asList(divisionArrayList));
-        spinnerAdapter = new Std_Div_Filter_Adapter(Fee_Student_Fee_Details_Filter.this, R.layout.spinner_item, divisionNameList);
         // GetDivision reads StdID and captures divisionNameList at call time, so the new list must
-        // already be assigned here.
+        // already be assigned before it runs.
+        divisionNameList = bindPlaceholderList(spinner_div, "Select Division");
         GetDivision();
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_div.setAdapter(spinnerAdapter);
         spinner_div.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                if (i > 0) {
-                    // divisionIdList lines up with the spinner rows through its "0" placeholder at
-                    // index 0.
-                    DivID = divisionIdList.get(i);
-                    // Both branches reload students, so going back to the division placeholder
-                    // also resets the student list.
-                    getStudentDetails(DivID);
-                } else {
-                    DivID = "0";
-                    getStudentDetails(DivID);
-                }
-
+                // divisionIdList lines up with the spinner rows through its "0" placeholder at
+                // index 0.
+                DivID = i > 0 ? divisionIdList.get(i) : "0";
+                // Every pick reloads students, so going back to the division placeholder also
+                // resets the student list.
+                getStudentDetails(DivID);
             }
 
             @Override
@@ -201,25 +188,15 @@
         // Clearing StudentId makes onClick reject a submit until a student is picked from the new
         // list.
         StudentId = "";
-        studentArrayList = new String[]{"Select Student",};
-        studentNameList = new ArrayList<>(Arrays.asList(studentArrayList));
-        spinnerAdapter = new Std_Div_Filter_Adapter(Fee_Student_Fee_Details_Filter.this,
-                R.layout.spinner_item, studentNameList);
         // getStudentList captures the current studentNameList, so the new list has to be assigned
-        // before this call.
+        // before that call.
+        studentNameList = bindPlaceholderList(spinner_entername, "Select Student");
         getStudentList(divID);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_entername.setAdapter(spinnerAdapter);
         spinner_entername.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                if (i > 0) {
-                    // Row i maps to studentIdList.get(i) through the shared placeholder at index
-                    // 0.
-                    StudentId = studentIdList.get(i);
-                } else {
-                    StudentId = "0";
-                }
+                // Row i maps to studentIdList.get(i) through the shared placeholder at index 0.
+                StudentId = i > 0 ? studentIdList.get(i) : "0";
             }
 
             @Override
